Every screen that asks for a second back press shows the same fixed "再按一次退出" hint and allows the same fixed time to answer it. That wording suits leaving the app, but not a screen where back only drops a half-filled form. Let each screen choose its own hint and its own confirmation time. Screens that choose nothing must behave exactly as they do today.

A screen can decide whether back needs confirming, because shouldConfirmExit() is overridable, but it has no say in how the confirmation works. onBackPressed() passes the literal "再按一次退出" to ToastUtil.show and compares the elapsed time with EXIT_INTERVAL directly. The hint tells the user that another press exits, which fits HomeActivity, a screen that does override shouldConfirmExit(). On a screen deeper in the app the second press probably just returns to the previous one, so the same words mislead. A longer, more specific sentence may also need more time to read than the shared interval gives.

Today the only way around this is to override onBackPressed() as a whole. The timestamp it relies on, backPressedAt, probably isn't open to subclasses, so such a screen would have to rebuild the two-press logic with its own field. I prefer two more overridable methods beside shouldConfirmExit(), getExitHint() and getExitInterval(), since a question the base class asks of its subclass is already the pattern here. Setters would add state that has to be filled in at the right moment. Turning shouldConfirmExit() into something that returns the hint would break the screens that override it as a boolean.

The defaults return the present literal and EXIT_INTERVAL, so a screen that overrides only shouldConfirmExit() gets the same hint and the same window. EXIT_INTERVAL remains in use as the default value. The comment on onBackPressed() names EXIT_INTERVAL as the limit, which would no longer hold for every screen, so it has to refer to the two methods instead.

Take a first press at some moment and a second one EXIT_INTERVAL + 500 ms later. Under the present lines the difference is greater than EXIT_INTERVAL, so the hint appears again and the screen stays, whatever the screen would prefer. If a screen returns EXIT_INTERVAL * 2 from getExitInterval(), the same second press is inside the window and reaches super.onBackPressed(). With the default it still shows the hint again. Likewise, a screen that returns "再按一次放弃填写" gets that text on its first press, where it now gets "再按一次退出". The comparison stays a strict greater-than, so a press exactly at the limit still counts as confirmation, for a custom interval as well.

Both methods are asked at the time of the press, not once at creation, so a form can word its hint after what has been entered so far. The interval that counts is the one returned at the second press, which only matters if a screen varies it. Tests should pin down the default hint and window, a custom hint on the first press, a custom interval just inside, at and just past its limit, and that with shouldConfirmExit() false the first press goes straight back without any hint.

@@ -54,16 +54,16 @@
     }
 
     /**
-     * With shouldConfirmExit(), the first back press only shows a hint; a second one within
-     * EXIT_INTERVAL ms goes back.
+     * With shouldConfirmExit(), the first back press only shows getExitHint(); a second one within
+     * getExitInterval() ms goes back.
      */
     @Override
     public void onBackPressed() {
         if (shouldConfirmExit()) {
             long now = SystemClock.elapsedRealtime();
-            if (backPressedAt == 0 || now - backPressedAt > EXIT_INTERVAL) {
+            if (backPressedAt == 0 || now - backPressedAt > getExitInterval()) {
                 backPressedAt = now;
-                ToastUtil.show("再按一次退出");
+                ToastUtil.show(getExitHint());
                 return;
             }
         }
@@ -86,8 +86,27 @@
         }
     }
 
+    /**
+     * Whether leaving the screen with the back button takes a second, confirming press.
+     */
     public boolean shouldConfirmExit() {
         return false;
+    }
+
+    /**
+     * The hint for a back press that still has to be confirmed. Asked for each time it is shown,
+     * so a screen may word it after its current state.
+     */
+    public String getExitHint() {
+        return "再按一次退出";
+    }
+
+    /**
+     * How many ms after the hint a second back press still confirms; a later one shows the hint
+     * again.
+     */
+    public long getExitInterval() {
+        return EXIT_INTERVAL;
     }
 
     /**
